When a picker panel is open over an Activity, pressing Back does nothing to the panel. The key goes to the Activity underneath, which normally closes the whole screen and loses what the user was doing. A screen should be able to ask, per picker, for Back to close the panel with the usual slide-out and dismiss notification, taking effect from the next time the panel is shown. Such a panel takes focus while open and gives it back afterwards. Pickers that do not ask for this must behave exactly as they do now.

The panel is not a dialog. Showing it means that attachView calls decorView.addView(view) and starts inAnimation on contentContainer, and nothing more. The overlay becomes one more child of the Activity's content frame, in the same window as the screen below it. It looks modal, but as far as key events are concerned it is just another view, and nothing in the attach step asks for focus or looks at keys.

That is the cause of the Back problem. Android delivers a key event along the chain of focused views and, if none of them consumes it, hands it to the Activity. With the panel up, focus stays wherever it was before, so the overlay is not even on the path. The Activity then applies its default for Back, which is to finish unless the screen overrides it. Users expect Back to peel off the topmost thing, and here it takes the screen with it.

Two things are needed: the overlay has to be on the focus path while it is open, and something on that path has to recognise Back and call dismiss(). Going through dismiss() rather than dismissImmediately() matters, because the panel should slide out and the listener should be told in the same way as for any other dismissal.

The obvious light solution is an OnKeyListener on contentView. I reject it because a view's key listener only runs when that view itself is focused. As soon as a text field or button inside the panel takes focus, the event goes to that child and the listener on contentView is skipped. Attaching listeners to every focusable child would overwrite ones that a picker has set for itself. Overriding dispatchKeyEvent on an ancestor works in both cases, since the event passes through the ancestor on its way down.

contentView comes from a layout, so I cannot override a method on it directly. I therefore put a small FrameLayout subclass, BackKeyFrame, around it at attach time. It fills the content frame, and contentView keeps its own layout params inside it, so the panel should land in the same place. The alternative of wrapping the window's callback would catch every key regardless of focus, but it touches something the whole Activity shares and has to be unwound in the right order when several pickers overlap. That is too much reach for a panel.

The behaviour has to be opt-in. Some screens probably already intercept Back and close their picker by hand, and a panel that suddenly consumes the key and takes focus would change them. So setBackDismissable(true) turns it on, the flag starts false, and with it false attachView still adds the view straight to decorView and starts the same animation. attachView reads the flag once per show, which means that a call while the panel is open applies from the next show. I prefer that to wrapping or unwrapping a live overlay in the middle of an animation.

Take an ordinary press: ACTION_DOWN with repeat count 0, then ACTION_UP. Today neither reaches the overlay, the Activity sees both, and the screen probably finishes. With the frame in place, the down sets backKeyHeld to true and returns true, so the Activity never sees it. The up finds backKeyHeld true, resets it, calls dismiss() and returns true. The Activity stays and the panel slides away.

Now take a press that began before the panel had focus, with only its ACTION_UP arriving at the frame. backKeyHeld is false, so the event goes to super.dispatchKeyEvent and on to whoever owned the press. Auto-repeat downs follow the same rule: they are consumed only if the first down was ours. If the platform cancels the press, the up still belongs to the frame and is consumed, but isCanceled() stops it from dismissing anything.

A second Back during the slide-out deserves thought, because impatient users do press twice. The frame stays attached and focused until the overlay is really removed, so it consumes the second press too. dismiss() returns at once when isDismissing is true, so that press is harmless and does not fall through to close the screen.

Taking focus obliges me to give it back. Before attaching, I record the Activity's current focus, and on the way out I request focus on that view again, provided that it is still attached to a window and that the panel still holds focus. The second condition covers a user who has tapped into a field elsewhere in the meantime, whose choice should win. If nothing had focus before, I leave the matter to the framework.

The order of that restoration is the subtle part. A common form pattern is a field that opens its picker when it gains focus. If I restored focus after clearing the flags, the field's listener would call show() again and the panel could never be closed. So focus goes back while contentView still has a parent and isShowing is still true. isShown() is then true and the repeated show is refused. Only afterwards does the overlay come off, and dismissImmediately clears the flags and notifies the listener as it does now.

On the way in, I request focus after inAnimation has started. A field that loses focus may run code that calls dismiss(), and if inAnimation started later it would replace the out animation and leave isDismissing set with nothing left to clear it. The frame also uses FOCUS_AFTER_DESCENDANTS, so a focusable control in the panel gets focus first and the frame takes it only when no child can. That keeps directional keys useful, since a focused full-screen frame has nothing beyond it to move to.

There are limits that I accept. Focus can still leave the panel, for example if a touch reaches an editable field below it, and Back then goes to the Activity as before. Apps that move to the platform's newer back-callback mechanism may stop receiving KEYCODE_BACK altogether, and whether this app does so still has to be checked. Around the change, the comment in initViews that names the overlay's parent needs widening, as does the one on isShown, because the direct parent can now be the frame.

Tests should pin down both modes. With the flag off, contentView's parent is decorView itself and focus does not move. With it on, a down and up pair leads to exactly one onDismiss, a canceled up leads to none, and a lone up is not claimed as a dismissal. I would also check that contentView has no parent after closing, that a second show works, that the earlier field regains focus, and that a field which shows its picker on focus does not reopen it.

@@ -4,13 +4,16 @@
  * both animations, and then calls the initEvents hook. show adds the overlay to the content view
  * and starts the in animation. dismiss plays the out animation, then removes the overlay and
  * notifies the listener. The isShowing and isDismissing flags stop repeated show or dismiss calls
- * from attaching or animating twice.
+ * from attaching or animating twice. With setBackDismissable(true) the overlay is attached inside
+ * a BackKeyFrame, which holds focus while the panel is open and turns a Back press into dismiss;
+ * focus goes back to the view that had it when the panel is removed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,22 @@
     public int gravity = Gravity.BOTTOM;
 
     /**
+     * Whether the Back key closes the panel. Off by default, so Back keeps going to the Activity
+     * unless a caller asks otherwise. Read by attachView, once per show.
+     */
+    private boolean backDismissable = false;
+
+    /**
+     * Wraps the overlay while it is attached with backDismissable on; null at all other times.
+     */
+    private BackKeyFrame backKeyFrame;
+
+    /**
+     * The view that had focus before the panel took it, or null if there was none.
+     */
+    private View focusBeforeShow;
+
+    /**
      * The order matters: views must exist before initEvents, an empty hook that runs last and can
      * be overridden.
      */
@@ -68,7 +87,8 @@
     /**
      * Returns at once while a dismissal is under way. The overlay is removed only at the end of
      * the out animation, and that removal is posted to the decor view's queue rather than done
-     * inside the animation callback.
+     * inside the animation callback. Until then a BackKeyFrame stays attached, so a second Back
+     * press during the animation ends here and does not reach the Activity.
      */
     public void dismiss() {
         if (isDismissing) {
@@ -121,7 +141,7 @@
     public void initViews() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The context must be an Activity or this cast throws; the overlay's parent is the
-        // window's content frame.
+        // window's content frame, or a BackKeyFrame inside it when Back dismisses the panel.
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
         contentView = (ViewGroup) layoutInflater.inflate(R.layout.layout_basepickerview, decorView, false);
@@ -138,7 +158,7 @@
 
     /**
      * True while attached or while show has run and no dismissal has finished, so show cannot add
-     * the view a second time.
+     * the view a second time. The parent is either decorView or backKeyFrame.
      */
     public boolean isShown() {
         return contentView.getParent() != null || isShowing;
@@ -153,20 +173,73 @@
     }
 
     private void attachView(View view) {
-        decorView.addView(view);
+        if (backDismissable) {
+            attachInBackKeyFrame(view);
+        } else {
+            decorView.addView(view);
+        }
         contentContainer.startAnimation(inAnimation);
+        // Last, because the view losing focus may react by calling dismiss, and the in animation
+        // must not replace the out animation that this starts.
+        if (backKeyFrame != null) {
+            backKeyFrame.requestFocus();
+        }
+    }
+
+    private void attachInBackKeyFrame(View view) {
+        focusBeforeShow = ((Activity) context).getCurrentFocus();
+        backKeyFrame = new BackKeyFrame(context);
+        backKeyFrame.addView(view);
+        decorView.addView(backKeyFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Undoes attachView. Focus is handed back while the view is still attached, so a field that
+     * calls show whenever it gains focus finds isShown true and does not reopen the panel.
+     */
+    private void detachView(View view) {
+        if (backKeyFrame == null) {
+            decorView.removeView(view);
+            return;
+        }
+        restoreFocus();
+        decorView.removeView(backKeyFrame);
+        backKeyFrame.removeView(view);
+        backKeyFrame = null;
+    }
+
+    /**
+     * Does nothing if focus has already left the panel or the earlier view has left the window.
+     */
+    private void restoreFocus() {
+        View target = focusBeforeShow;
+        focusBeforeShow = null;
+        if (target != null && target.getWindowToken() != null && backKeyFrame.hasFocus()) {
+            target.requestFocus();
+        }
     }
 
     /**
      * Clears both flags so a later show or dismiss can run again, and then notifies the listener.
      */
     public void dismissImmediately() {
-        decorView.removeView(contentView);
+        detachView(contentView);
         isShowing = false;
         isDismissing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
         }
+    }
+
+    /**
+     * Lets the Back key dismiss the panel instead of reaching the Activity. The panel then takes
+     * focus while it is open. A call made while the panel is open applies from the next show.
+     */
+    public BasePickerView setBackDismissable(boolean backDismissable) {
+        this.backDismissable = backDismissable;
+        return this;
     }
 
     public BasePickerView setOnDismissListener(OnDismissListener dismissListener) {
@@ -201,4 +274,44 @@
     public View findViewById2(int id) {
         return contentContainer.findViewById(id);
     }
+
+    /**
+     * Sees every key event sent to the panel, whichever view inside it has focus. A key listener
+     * on contentView would miss the events that go to a focused child.
+     */
+    private class BackKeyFrame extends FrameLayout {
+
+        /**
+         * True between a Back press that began here and its release.
+         */
+        private boolean backKeyHeld;
+
+        BackKeyFrame(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            // Controls in the panel get focus first; the frame takes it only if none can.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN && (event.getRepeatCount() == 0 || backKeyHeld)) {
+                backKeyHeld = true;
+                return true;
+            }
+            if (action == KeyEvent.ACTION_UP && backKeyHeld) {
+                backKeyHeld = false;
+                if (!event.isCanceled()) {
+                    dismiss();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
